The location tracker only looks at the providers once, when it is built. If GPS or network location is switched off at that moment, that provider is never used, even after the user turns it on. canGetLocation keeps its first answer for the whole session. Someone who opens the facility list with location off and then enables it gets no position until the screen is recreated.

The tracker should follow providers being turned on and off while it runs. Updates should start from a newly enabled provider, and canGetLocation should always say whether a permitted provider is enabled right now.

Today getLocation runs once from the constructor. It checks the fine and coarse permissions and fetches the LocationManager, then loops over the GPS and network providers. A provider is skipped when it is GPS without fine permission, or when isProviderEnabled returns false for it. Each provider that passes gets requestLocationUpdates with this object as listener, and its last known fix competes for the stored location. That fix is kept only if it is newer by getTime. The boolean canGetLocation is set to true as soon as one provider passes and is never touched again. onProviderEnabled and onProviderDisabled are empty.

The cause is that a disabled provider is never registered, so nothing connects this object to it later. The manager tells a listener about providers being turned on or off only for providers that listener is registered with. Since a disabled provider is skipped, the tracker cannot learn that the user turned it on. Even if it could, the empty callbacks would do nothing. canGetLocation is a snapshot of one moment, not a description of the current state. In the facility list fragment the tracker is built with the fragment as listener, canGetLocation is checked, and stopListener is called later. A user who starts with location off is probably told it is unavailable, and from then on nothing from this object can change.

Take the first example: fine permission granted, GPS off, network on when the tracker is built. Today only the network provider is registered and canGetLocation is true. Turning GPS on afterwards changes nothing, so the user stays on coarse network fixes for the whole session. Under the new lines both providers are registered, and the set of enabled providers starts as just the network provider. When GPS comes on, onProviderEnabled adds GPS to the set and checks its last known fix against the stored one. The GPS updates then start arriving through onLocationChanged like any other update.

Take the second example: fine permission, both providers off. Today canGetLocation is false forever and no update ever arrives, because nothing was registered. Under the new lines both providers are registered, canGetLocation starts false, and it becomes true the moment either provider is turned on. Turning that provider off again makes it false once more.

My plan is to register every permitted provider the device actually has, enabled or not. Instead of a boolean, I keep a set of the permitted providers that are enabled right now. canGetLocation returns whether that set is non-empty. onProviderEnabled adds the provider and takes its last known fix under the same newest-wins rule as the constructor. onProviderDisabled removes it. The stored location is left alone when a provider goes off, so getLatitude and getLongitude still return the last fix rather than falling back to zero.

The code itself suggests another route: in onProviderEnabled, call requestLocationUpdates for a provider that was skipped. That does not work, because the callback would never fire for a provider that was not registered in the first place. Polling isProviderEnabled on a timer would work but adds a timer this class does not need, since the manager already pushes the events. Keeping the boolean field and recomputing it in both callbacks would also work. But with two providers it would still need to know which ones are currently on, so the set is the simpler and more honest state.

Two things need care when registering disabled providers. First, requestLocationUpdates throws for a provider the device does not have at all, such as GPS on hardware without a GPS chip. The old code avoided this by accident, since isProviderEnabled simply returns false for a missing provider. I now check the name against getAllProviders before registering, and a missing provider is skipped as before. Second, GPS must still never be registered with coarse permission alone, because that call needs fine permission. The permission rule now lives in a small isPermitted helper. It allows GPS only with fine permission and the network provider with either permission, and it rejects any other name. For that, fine and coarse become fields instead of locals, and they stay false when getLocation returns early because the context is null.

The provider callbacks use isPermitted as well, so a callback for a provider this object did not choose cannot add it to the set. The last-known step becomes its own helper, takeLastKnown, so the constructor loop and onProviderEnabled share one rule. It keeps the lint suppression, and its comment explains that it is only reached for a provider that passed the permission check. The existing example comment about fixes at time 1000 and 2000 moves into that helper unchanged in meaning.

Threading stays simple. Everything is registered on the main looper, so onLocationChanged and the two provider callbacks all run on the main thread. The fragment almost certainly builds the tracker on the main thread too, so the set needs no locking. I update the comment about the main looper to include the provider callbacks. I also rewrite the comments at the top of the file and on the class. They now say that canGetLocation follows providers being turned on and off, instead of being fixed at construction.

I deliberately leave a few behaviours as they are. A last known fix taken when a provider is enabled is not passed to the LocationChangeListener, just as the constructor's own last-known fix never is; only real updates reach the listener. stopListener is unchanged. One removeUpdates call still cancels every registration, now including the ones for providers that were off, and after that the set simply stops changing. onLocationChanged still replaces the stored fix with any update. For a caller that checks canGetLocation right after construction, the answer is the same as before whenever the permissions and provider states are the same. The difference only shows up later, when a provider is switched on or off.

A test, probably with a shadowed LocationManager, should pin down the following cases. With fine permission and both providers off, canGetLocation is false, and it becomes true after GPS is enabled and the enabled callback is delivered. Disabling the only enabled provider makes canGetLocation false again but leaves getLatitude at the last fix. With only coarse permission, GPS is never registered and a GPS callback does not change canGetLocation. A device without a GPS provider builds without throwing. A last known fix from a newly enabled provider replaces the stored one only when its time is later.

@@ -2,6 +2,8 @@
  * Collects the device position from the GPS and network providers as soon as it is built. The
  * newest last known fix is kept at once, and each later update from either provider replaces it
  * and is passed to the listener. getLatitude and getLongitude read that one shared position.
+ * Providers that are off at first are registered too, so they start delivering once the user
+ * turns them on, and canGetLocation follows providers being turned on and off.
  * Updates keep coming until stopListener removes this object from the LocationManager.
  */
 package lib.milvik.utils;
@@ -18,10 +20,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The customer's position from the device's location providers: the last known position at once,
  * and each later one handed to the LocationChangeListener until stopListener is called. Without
- * location permission or an enabled provider, canGetLocation is false and the position is 0, 0.
+ * location permission, canGetLocation is false and the position is 0, 0. With permission,
+ * canGetLocation is true while a permitted provider is enabled, and turns true when the user
+ * enables one later.
  */
 public class LocationTracking implements LocationListener {
 
@@ -36,7 +44,12 @@
     private final LocationChangeListener mListener;
     private LocationManager locationManager;
     private Location location;
-    private boolean canGetLocation = false;
+    /**
+     * Permitted providers that are enabled right now. canGetLocation is true while it is not empty.
+     */
+    private final Set<String> enabledProviders = new HashSet<>();
+    private boolean fine = false;
+    private boolean coarse = false;
 
     /**
      * getLocation runs inside the constructor, so the getters and canGetLocation hold their values
@@ -57,36 +70,64 @@
         if (mContext == null) {
             return;
         }
-        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Either permission is enough to go on; coarse alone still allows the network provider.
         if (locationManager == null || (!fine && !coarse)) {
             return;
         }
+        // A provider the device does not have at all cannot be registered, so it is left out.
+        List<String> available = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // GPS is used only with fine permission, and a disabled provider is skipped, so with
-            // only coarse permission just the network provider is tried.
-            if ((provider.equals(LocationManager.GPS_PROVIDER) && !fine) || !locationManager.isProviderEnabled(provider)) {
+            if (!isPermitted(provider) || !available.contains(provider)) {
                 continue;
             }
-            // Set as soon as one provider is accepted; it stays false only when both are skipped.
-            canGetLocation = true;
-            // Updates are delivered on the main looper, so onLocationChanged and the listener
-            // callback run on the main thread.
+            // A disabled provider is registered as well, so that the manager calls
+            // onProviderEnabled when it is turned on later and its updates then start.
+            // Updates are delivered on the main looper, so onLocationChanged, the provider
+            // callbacks and the listener callback run on the main thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-            // Example: a GPS fix taken at time 1000 and a network fix at 2000 leave the network
-            // fix in location, since 2000 is later.
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            // The newest fix of the providers wins.
-            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
-                location = lastKnown;
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+                takeLastKnown(provider);
             }
         }
     }
 
+    /**
+     * GPS is used only with fine permission and the network provider with either permission, so
+     * with only coarse permission just the network provider is tried. Any other provider is
+     * never used.
+     */
+    private boolean isPermitted(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider) && (fine || coarse);
+    }
+
+    /**
+     * Keeps the provider's last known fix if it is newer than the stored one. The lint check is
+     * silenced because this is only reached for a provider that passed isPermitted.
+     */
+    @SuppressLint("MissingPermission")
+    private void takeLastKnown(String provider) {
+        // Example: a GPS fix taken at time 1000 and a network fix at 2000 leave the network
+        // fix in location, since 2000 is later.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // The newest fix of the providers wins.
+        if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+            location = lastKnown;
+        }
+    }
+
+    /**
+     * True while at least one permitted provider is enabled. It follows the user turning
+     * providers on and off until stopListener is called.
+     */
     public boolean canGetLocation() {
-        return canGetLocation;
+        return !enabledProviders.isEmpty();
     }
 
     public double getLatitude() {
@@ -124,9 +165,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The provider was registered while off; its updates now start on their own, and its
+        // last known fix may already be newer than the stored one.
+        if (locationManager == null || !isPermitted(provider)) {
+            return;
+        }
+        enabledProviders.add(provider);
+        takeLastKnown(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The stored fix is kept, so the getters still return the last known position.
+        enabledProviders.remove(provider);
     }
 }
